When a saved login cannot be set up again, the login activity fails instead of letting the player choose another way in. This happens with a saved Huawei user in a build without the Huawei classes, and with a saved password account that lacks its account or password. The same record is read at every start, so the player stays locked out. In these cases we want the normal login screen. Tapping a Huawei button whose login cannot be created should take that button away, not crash. Saved logins that work today must still resume without the screen, and huaweiLogin() must still throw to its callers.

The activity makes one choice at start. It reads the object stored under sp_current_login_user and, if that is a CurrentLoginUser, picks a login from its open type. The login screen sits behind the elvis operator, so it is reached only when the stored value is missing or has another type. A stored user whose login cannot be built never gets there, because the failure is an exception rather than a null.

Two branches can fail that way. The Huawei branch calls huaweiLogin(), which loads its class by reflection and lets every exception through. The file's own header says those classes need not be present, so a build without them is an expected situation, not a broken one. The password branch applies !! to both account and password, and its comment openly says that an incomplete record throws. The remaining branch hands over to CurrentUserLogin and needs nothing from the record at this point, so I have no visible failure to handle there.

What makes this worth fixing is that it repeats. Nothing in this decision alters the stored record, so the next start reads the same value and takes the same branch. BBGAccountActivity and BBGLoginActivity both refer to this activity by its class name, so coming here from those screens probably runs into the same exception. The player needs the login screen most in exactly the case where it is withheld.

Take a stored user with open type HUAWEI in a build without the Huawei login class. Under the present lines Class.forName throws ClassNotFoundException, it passes through huaweiLogin() and init(), and setContentView is never reached. With the new behaviour the exception is caught where the operation is created and logged, the branch yields false, and the layout bbg_activity_tw_login is set as though no user were stored.

Now take a stored password user with account "p1" and a null password. Today this.password!! throws a NullPointerException before BBGLogin is constructed. Afterwards the two values are read into locals and compared with null, one line is logged, and the branch yields false, so the screen appears. With account "p1" and password "x", both versions construct BBGLogin with those two strings and call goToLogin with false as the second argument, and the screen stays hidden.

The shape I settle on is to let the existing when produce a Boolean saying whether a login was started, with false standing in when there is no usable stored user. The screen is then built if that Boolean is false. This keeps the decision in one place and leaves the screen code where it is, at the same depth. I could move the screen into a function and call it from each failing branch, but then several places would have to remember to call it, and a later open type could easily forget.

A simpler idea is one try around the whole resume step. I reject it because it would also catch whatever goToLogin throws after a login has begun. Showing the screen on top of a login that is already partly under way is a different situation, and hiding such an error would make it harder to find. So the try covers only the creation of the Huawei operation, and goToLogin runs after it, outside the catch. For the password branch no try is needed at all, since a null check says precisely what is missing.

The public huaweiLogin() needs care. Its comment promises that reflection exceptions reach the caller, and other code may rely on that, so I keep both its name and that promise. The reflective construction moves into a private helper that still throws, which huaweiLogin() uses directly. A second private helper wraps only that construction and answers with true or false, and the activity uses it for its own two paths. That way the class name and the constructor lookup are still written once.

The button has the same weakness in a smaller form. The try around it protects loading HuaweiButton, but the click listener runs later, when that try is long finished, so an exception from huaweiLogin() on a tap is not caught there. A build can hold the button class and still fail to create the login. In that case I set the button to GONE, because a button that cannot do anything is misleading and the other buttons stay usable. Creating the operation while the screen is being built would reveal the problem sooner, but it would run that constructor for players who never choose Huawei, so I leave it until the tap.

A few limits are deliberate. Only null counts as missing; an empty account or password still goes to BBGLogin as it does now, since judging those values is probably its business. The catch takes Exception, matching the one around the button, so an Error such as a failed class linkage still escapes. I do not delete the unusable record either: a build that has the Huawei classes could still resume it, and a successful login through another button probably replaces it, though that still has to be checked. I log the exception itself rather than its message, because a reflective constructor failure often carries no message of its own.

Beyond the logic, the header comment has to say that the screen also serves a stored user whose login cannot be created, and that the Huawei button can go away. The comment above the read of the stored object needs the same addition, and the one announcing that the password branch throws has to be replaced because it would become false. Hiding the button needs the View import. No new text or layout is required, since the fallback is the screen that already exists.

Tests should pin down the decision more than the look. A Huawei user without the class, and a password user lacking either value, should each end with the login layout set and no call to goToLogin. A complete password user and a user of another open type should each produce exactly one goToLogin call and no layout. A tap on a button whose login cannot be created should leave it GONE, a direct call to huaweiLogin() in that build should still throw, and an exception raised by goToLogin itself should still come out.

@@ -1,9 +1,10 @@
 /*
  * Decides how login starts: when a current login user is stored, it logs in straight away with an
- * operation chosen by that user's open type and shows no layout; otherwise it builds the login
- * screen with Facebook, Google, guest and account buttons. Huawei support is reached only through
- * reflection, so its classes need not be present. The Huawei button is added only for the matching
- * game area and only if its class loads.
+ * operation chosen by that user's open type and shows no layout. Without a stored user, or when the
+ * login of the stored one cannot be created, it builds the login screen with Facebook, Google,
+ * guest and account buttons. Huawei support is reached only through reflection, so its classes need
+ * not be present. The Huawei button is added only for the matching game area and only if its class
+ * loads, and it is hidden again if a tap shows that its login cannot be created.
  */
 package com.draviza.sdk.user
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.draviza.sdk.area.tw.R
@@ -34,28 +36,39 @@
 
     private fun init() {
         // Only a stored value that is a CurrentLoginUser counts; anything else, or nothing, falls
-        // through to the login screen.
+        // through to the login screen, and so does a stored user whose login cannot be created.
         val userItem = SharePrefUtil.readObject(this, "sp_current_login_user")
-        (userItem as? CurrentLoginUser)?.run {
+        val resumed = (userItem as? CurrentLoginUser)?.run {
             when {
                 //huawei 场景
                 this.openType.equals(OpenType.HUAWEI) -> {
-                    huaweiLogin()
+                    startHuaweiLogin()
                 }
                 // draviza 场景
                 this.openType.equals(OpenType.DRAVIZA) -> {
-                    // A saved draviza account must include an account and a password, or this
-                    // throws.
-                    goToLogin(BBGLogin(this@TwLoginActivity, this.account!!, this.password!!), false)
+                    // Without both an account and a password there is nothing to log in with, so
+                    // the user has to choose on the login screen.
+                    val savedAccount = this.account
+                    val savedPassword = this.password
+                    if (savedAccount == null || savedPassword == null) {
+                        LogUtil.e("saved login has no account or no password")
+                        false
+                    } else {
+                        goToLogin(BBGLogin(this@TwLoginActivity, savedAccount, savedPassword), false)
+                        true
+                    }
                 }
                 else -> {
                     // Every other saved open type, Facebook and Google included, resumes through
                     // CurrentUserLogin.
                     goToLogin(CurrentUserLogin(this@TwLoginActivity), false)
+                    true
                 }
 
             }
-        } ?: run {  //其余场景
+        } ?: false
+
+        if (!resumed) {  //其余场景
 
             setContentView(R.layout.bbg_activity_tw_login)
 
@@ -76,7 +89,13 @@
                 try {
                     val huaweiButton = Class.forName("com.draviza.sdk.huawei.HuaweiButton")
                         .getConstructor(Context::class.java).newInstance(this) as TextView
-                    huaweiButton.setOnClickListener { huaweiLogin() }
+                    huaweiButton.setOnClickListener {
+                        // The button can load while the login behind it does not; hide it then, so
+                        // that only the ways to log in that can work remain.
+                        if (!startHuaweiLogin()) {
+                            huaweiButton.visibility = View.GONE
+                        }
+                    }
                     layout.addView(huaweiButton)
                 } catch (e: Exception) {
                     LogUtil.e(e.message.toString())
@@ -104,9 +123,30 @@
      * Any reflection exception here, such as the class not being found, propagates to the caller.
      */
     fun huaweiLogin() {
-        val loginOperation = Class.forName("com.draviza.sdk.huawei.HuaweiLogin")
+        goToLogin(createHuaweiLogin(), false)
+    }
+
+    /**
+     * Starts the Huawei login like [huaweiLogin], but returns false when the login cannot be
+     * created. Anything thrown after that, by goToLogin itself, is not caught here.
+     */
+    private fun startHuaweiLogin(): Boolean {
+        val loginOperation = try {
+            createHuaweiLogin()
+        } catch (e: Exception) {
+            LogUtil.e(e.toString())
+            return false
+        }
+        goToLogin(loginOperation, false)
+        return true
+    }
+
+    /**
+     * Creates the Huawei login through reflection and throws when its class is absent or unusable.
+     */
+    private fun createHuaweiLogin(): LoginOperation {
+        return Class.forName("com.draviza.sdk.huawei.HuaweiLogin")
             .getConstructor(Activity::class.java).newInstance(this) as LoginOperation
-        goToLogin(loginOperation, false)
     }
 
 }
